The fragment base class reports "shown" and "hidden" only through onResume and onPause. That does not match what the user sees. Pages kept off-screen by a pager are resumed and get onFragmentResume. A page that becomes the current one through the user-visible hint gets nothing, so a lazily loaded page may never start. Fragments hidden or shown with a transaction are never told. Child fragments inside a parent that is not on screen think they are visible.

The hooks should fire exactly when the fragment becomes visible to the user or stops being visible, and only once per change. Lazy loading should start on the first real appearance.

Today the base class forwards onResume to onFragmentResume and onPause to onFragmentPause with no condition. The only visibility check sits inside onFragmentResume. It guards the lazy start with getUserVisibleHint and rootView != null. Any subclass that overrides onFragmentResume to refresh data or restart a timer runs on every onResume, whether or not the page is on screen. AttentionHomeFragment overrides that hook and calls super. PlatformListFragment pairs onFragmentPause with its tab callbacks. For both, "resume" really means "the user is now looking at me".

Here are the gaps in the present lines. A pager with default behaviour resumes neighbouring pages, which then get onFragmentResume with getUserVisibleHint false. A later setUserVisibleHint(true) is not overridden, so nothing reacts when that page becomes current. A lazy page then starts only if the host remembers to call onTabResumeFragment. A fragment hidden with a hide transaction gets onHiddenChanged(true), which is also not overridden, so it never hears onFragmentPause. Nested fragments are resumed together with their parent, so a child inside a hidden parent page believes it is shown.

I want one place that decides "visible to the user". I also want one remembered state, so the hooks fire only on a real change. A fragment counts as visible when all of the following hold. Its view exists, so rootView is not null. It is resumed. It is not hidden. Its user-visible hint is true. If its parent is a BaseFragment, that parent must itself be visible. A private helper, computeVisible, encodes this. A second helper, updateVisibility, compares the result with a new visibleToUser field. It flips the field and calls onFragmentResume or onFragmentPause only on a transition. Both helpers rest on what this class already tracks and on standard Fragment state queries.

Every entry point feeds that helper. onResume passes computeVisible(). onPause passes false outright, because the fragment cannot be on screen once it is pausing. I do not want to depend on whether isResumed() still returns true at that exact moment. A new setUserVisibleHint override and a new onHiddenChanged override call super and then re-evaluate. setUserVisibleHint is deprecated in androidx, so its override carries @SuppressWarnings("deprecation"). The class already calls getUserVisibleHint plainly, and computeVisible adds another such call without suppression.

For nesting, updateVisibility pushes the new state down after a change. It walks getChildFragmentManager().getFragments() and makes each BaseFragment child re-evaluate. A child's computeVisible reads the parent's visibleToUser, which is already updated by then. So hiding a parent page pauses the children, and showing it resumes only the children that are themselves visible. This matters because a hidden parent does not deliver onHiddenChanged to its children. getChildFragmentManager throws when the fragment is not attached, so the walk is skipped unless isAdded(). The ordering also works out. Child fragments resume after their parent's onResume and pause before their parent's onPause, so the parent's state is correct when a child computes its own.

I considered routing onTabResumeFragment and onTabPauseFragment through the same tracker. PlatformListFragment overrides onTabPauseFragment and calls super.onTabResumeFragment and super.onFragmentPause from its own code. Changing what those public methods do would alter behaviour that subclass relies on. So they stay as they are: a host-driven way to force the lazy start. onFragmentResume also keeps its existing guard, !started && rootView != null && getUserVisibleHint(). A direct call from a subclass or adapter therefore behaves as before, and calls made through the tracker always satisfy its rootView and hint checks anyway.

setUserVisibleHint can arrive before attach, because a pager sets it while instantiating the item. At that point rootView is null and the fragment is not resumed. computeVisible returns false, the stored state is already false, and nothing fires. The same holds for onHiddenChanged before the view exists. After onDestroyView the rootView is kept and reused, and onPause has already dropped the state to false. So the next onResume fires onFragmentResume again, as it should.

The first example is a three-page pager whose second page is lazy. Today the off-screen second page is resumed and gets onFragmentResume. The lazy start is skipped because the hint is false, but an overriding subclass still runs its refresh. When the user swipes, setUserVisibleHint(true) arrives and nothing happens, so the page stays empty unless onTabResumeFragment is called. With the new lines, the off-screen onResume computes false and fires nothing. The hint change computes true (resumed, not hidden, hint true), calls onFragmentResume once, and starts loading.

The second example is a fragment hidden through a transaction while its activity stays in front. Today it gets neither hook and keeps behaving as shown. With the new lines, onHiddenChanged(true) computes false against a stored true. That calls onFragmentPause once and then pauses any BaseFragment children. Showing it again reverses this. When the activity then pauses, the stored state is already false, so onPause does not deliver a second onFragmentPause.

Callers will notice one difference, which is the point of the change. onFragmentResume is no longer delivered to resumed fragments that are not on screen. onFragmentPause is no longer delivered on onPause when the fragment was not visible. Both hooks now also fire on hint changes and on hide and show. Subclasses also get a read-only way to ask whether they are currently shown, for polling or timers. I add it as a public accessor named so it does not collide with the existing Fragment visibility methods. The class comment and the hook comments must say that the hooks follow real visibility rather than the lifecycle alone.

A test should drive a fragment through the lifecycle with a controller and count hook calls. Resumed with the hint false should give zero resume calls. Then the hint set to true should give one, with afterViewInit run once when lazy. Then hidden should give one pause call, and a later onPause no second one. Another test should check that a child BaseFragment inside a parent page gets onFragmentPause when the parent is hidden, and onFragmentResume when the parent is shown again.

@@ -15,6 +15,10 @@
 /**
  * Fragments read their data, lay out their layout, set up their views and start loading, all
  * within onCreateView. With lazy loading the start waits until the page is shown.
+ * <p>
+ * onFragmentResume and onFragmentPause follow what the user actually sees: they fire once each
+ * time the fragment becomes visible or stops being visible, taking into account the lifecycle,
+ * the user visible hint, hide/show transactions and the visibility of a parent BaseFragment.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -25,6 +29,8 @@
     private View rootView;
     private boolean enableLazyLoad;
     private boolean started;
+    /** Last visibility delivered through onFragmentResume / onFragmentPause. */
+    private boolean visibleToUser;
 
     protected abstract int getLayoutId();
 
@@ -53,6 +59,19 @@
         return rootView;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(computeVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(computeVisible());
+    }
+
     private void start() {
         started = true;
         afterViewInit();
@@ -67,25 +86,31 @@
         this.enableLazyLoad = enableLazyLoad;
     }
 
+    /** Whether the fragment is currently shown to the user. */
+    public boolean isShownToUser() {
+        return visibleToUser;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        onFragmentResume();
+        updateVisibility(computeVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onFragmentPause();
+        updateVisibility(false);
     }
 
-    /** The fragment is shown; a lazy fragment starts loading the first time. */
+    /** The fragment became visible to the user; a lazy fragment starts loading the first time. */
     public void onFragmentResume() {
         if (!started && rootView != null && getUserVisibleHint()) {
             start();
         }
     }
 
+    /** The fragment stopped being visible to the user. */
     public void onFragmentPause() {
     }
 
@@ -99,6 +124,39 @@
     public void onTabPauseFragment() {
     }
 
+    private boolean computeVisible() {
+        if (rootView == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).visibleToUser;
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            onFragmentResume();
+        } else {
+            onFragmentPause();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.updateVisibility(fragment.computeVisible());
+            }
+        }
+    }
+
     protected void cancelApiRequest(OpenCmsClient request) {
         if (request != null) {
             request.cancelRequest();
